When a reload of the live manager user list fails, whether it comes from a search, a cleared search box, a pull-to-refresh or an update to a user, the fragment has already discarded its loaded users and paging position. The rows on screen then no longer match its data. A failed reload should leave the shown list, its filter and its paging usable. A reply that cannot be understood should produce a message instead of silence, and a malformed total count or a reply arriving after the view is gone should not crash the screen.

The weakness is in when state is given up. The handler for the cleared search box, `search`, `onRefresh` and the success branch of `join` all set `pageNo` to 1 and call `mDataList.clear()` before they call `request`. `request` in turn writes `searchName` before anything is sent. All three pieces of state therefore describe a list that has not arrived yet, and nothing puts them back if it never arrives.

The adapter is not told about the clearing. It gets new contents only through `mAdapter?.setList(mDataList)`, which runs when a page has come back with a `dataList`. After a failed reload the old rows are therefore probably still on screen while `mDataList` is empty. The row button presumably looks up its user in `mDataList` by position, so it has nothing to work on, although the row looks normal.

Take a list with no filter where two pages of 10 users are loaded and the total is "23". `mDataList` holds 20 users, `pageNo` is 3 and `searchName` is empty. The user searches for "ab" and the server answers with an error code. Under the present lines `mDataList` is now empty, `pageNo` is 1 and `searchName` is "ab", while 20 unfiltered rows are probably still drawn. A later load-more then asks for page 1 of "ab", which is not the continuation of what the user sees.

The remedy I prefer is to change the state only when a page has actually arrived. `request` takes the page as a second parameter with a default of 1, so every reload is simply a call to `request` and load-more passes `searchName` and `pageNo`. When page 1 arrives with a `dataList`, it clears `mDataList` and stores the filter, and any later page is appended. In the example above, the failed search leaves 20 users, `pageNo` 3 and an empty `searchName`. Load-more then fetches page 3 of the unfiltered list and brings it to 23.

The obvious alternative is to keep clearing early and push the empty list to the adapter on failure. That would make rows and data agree, but it would throw away a usable list because of one bad connection. Saving the three values and restoring them in each failure path would also work, but every path would have to remember to do it, including the one where the reply makes no sense. Not touching the values until there is something to replace them with needs no restoring at all.

Keeping the old list alive during a reload has one consequence that I must handle. A load-more can start while a search is still pending, and it now carries the old filter and the old page number. If the search result arrives first, the older page must not be appended to it. So a page after the first is accepted only if its number equals `pageNo` and its name equals `searchName`; otherwise it is dropped. Two overlapping reloads are simpler: each one replaces the list, so the last reply to arrive wins and users are not listed twice.

This also means that `pageNo` has to be computed from the page that was requested and not incremented blindly. With `pageNo++`, two replies for page 1 would move it from 1 to 3 and page 2 would be skipped. Setting it to `page + 1` for a page with users, and to `page` for an empty one, gives 2 in that case. It also keeps the present rule that an empty page is asked for again.

The second gap is silence. Both `when` blocks handle a result of "0" and any other non-null result, but neither has a branch for a null result. If the body cannot be parsed, the request ends with no message, and in `join` the user cannot tell whether the action took effect. I add an `else` branch to both that says the server returned abnormal data and asks the user to try again later. It is worded differently from a server refusal, which still shows `resultNote`.

The third gap is in the success branch of `request` itself. `Integer.parseInt` accepts the "0" used for a missing `totalCount`, but it throws `NumberFormatException` for a value such as an empty string, after the users have already been added and handed to the adapter. With `toIntOrNull() ?: 0`, such a value is treated like a missing one: the users stay and load-more is switched off. For "23" with 20 users loaded, both versions leave load-more on.

The same branch calls `requireView()` to reach the refresh layout, and that throws if the reply arrives after the view has been destroyed. The lines just above already stop both spinners through the nullable `view`, so the repeated `requireView()` calls there add only the risk, and I drop them. Load-more is then enabled or disabled through `view?.findViewById` as well, which does nothing once the view is gone.

Some behaviour deserves a remark. After a failed search the box still contains the new word while the list shows the previous filter; together with the error message I find that acceptable, and searching again retries it. If `join` succeeds but the following reload fails, the row keeps showing its old state until the next successful reload. `LiveManagerHolder` creates the fragment only through `getInstances` for types "1", "2" and "3", so none of this affects how it is used.

A test should load two pages, let a search fail, and check that the user count, `pageNo` and `searchName` are unchanged and that load-more asks for page 3. It should also check that a successful search replaces the users, that a late page with the old filter is ignored, and that a successful but empty first page still leads to the empty view. Finally, an unparsable body should produce the new message in both requests, and a `totalCount` of "" should not throw. The comments that describe the early reset have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * back, onViewCreated sets the search hint, and loadData wires the search box, adapter and refresh
  * layout before making the first request. request appends each returned page to mDataList, which
  * the adapter displays, and advances pageNo. Searching, clearing the box, pull-to-refresh and most
- * successful joins reset pageNo and the list before requesting again. searchName keeps the current
+ * successful joins request page 1 again, which replaces the list only once it has arrived; if that
+ * fails, the list shown, pageNo and searchName stay as they are. searchName keeps the current
  * filter so that load-more continues it.
  */
 package com.eldalin.app.fragment
@@ -50,7 +51,8 @@
      */
     private val mDataList = ArrayList<CommonDataListBean.CommonBean>()
     /**
-     * Next page to fetch, starting at 1; it advances only when a page comes back with items.
+     * Page that load-more fetches next, starting at 1; it advances only when a page comes back with
+     * items, and a failed request leaves it alone.
      */
     private var pageNo = 1
     private var pageSize = "10"
@@ -90,8 +92,6 @@
                 val edtSearch = requireView().findViewById<EditText>(R.id.edtSearch)?.text?.toString()?.trim()
                 // Search cleared: reload the unfiltered list from the first page
                 if (edtSearch.isNullOrEmpty()) {
-                    pageNo = 1
-                    mDataList.clear()
                     request()
                 }
             }
@@ -140,16 +140,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more keeps pageNo and the list and repeats the last filter, so the next
-                    // page is appended to the same result set.
-                    request(searchName)
-                }
-
-                // Pull-to-refresh calls request with no name, which also clears searchName and the
-                // active filter.
+                    // Load-more asks for the page that follows the list shown, with that list's
+                    // filter, so the page is appended to the same result set.
+                    request(searchName, pageNo)
+                }
+
+                // Pull-to-refresh calls request with no name, so the active filter is dropped once
+                // the new first page arrives.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    mDataList.clear()
                     request()
                 }
             })
@@ -159,8 +157,6 @@
     }
 
     private fun search() {
-        pageNo = 1
-        mDataList.clear()
         val word =
             requireView().findViewById<EditText>(R.id.edtSearch)?.text?.toString()?.trim() ?: ""
         request(word)
@@ -204,21 +200,20 @@
                     val result = JsonUtils.getSuccessJsonBean(data)
                     when {
                         // A result of "0" counts as success; if the body cannot be parsed, result
-                        // is null, the comparison is false, and nothing is shown.
+                        // is null and the else branch reports it.
                         result?.result.equals("0") -> {
                             // On the admin tab with userType "2", success posts a DisLivemanager
                             // event instead of reloading the list.
                             if (type == "1" && userType == "2") {
                                 EventBus.getDefault().post(DisLivemanager())
                             } else {
-                                pageNo = 1
-                                mDataList.clear()
                                 request()
                             }
 
                         }
                         // Other result codes show the server's resultNote.
                         result?.result != null -> ToastUtils.show(result?.resultNote)
+                        else -> ToastUtils.show("服务器返回数据异常，请稍后重试")
                     }
 
                 }
@@ -233,13 +228,13 @@
     /** The filter of the list shown, so that load-more fetches its next page. */
     private var searchName = ""
     /**
-     * Posts one page request with the current pageNo and appends the returned users to mDataList.
-     */
-    private fun request(name: String = "") {
-        // Stored before the call so that a later load-more sends the same name.
-        searchName = name
+     * Posts a request for one page of the users matching name. Page 1 replaces mDataList when it
+     * arrives and later pages are appended; until then, and after a failure, mDataList, pageNo and
+     * searchName keep describing the list shown.
+     */
+    private fun request(name: String = "", page: Int = 1) {
         val hashMap = mapOf(
-            "pageNo" to pageNo.toString(),
+            "pageNo" to page.toString(),
             "pageSize" to pageSize,
             "roomId" to roomId,
             "type" to type, "name" to name
@@ -257,31 +252,27 @@
                     when {
                         result?.result.equals("0") -> {
                             val mCommonDataListBean = JsonUtils.getCommonDataListBean(data)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
-                                ?.finishRefresh()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
-                                ?.finishLoadMore()
+                            // Drops a late load-more page if a reload has replaced the list that it
+                            // was meant to continue.
+                            if (page > 1 && (page != pageNo || name != searchName)) return
                             // A missing dataList leaves the list, pageNo and load-more state
                             // unchanged.
                             mCommonDataListBean?.dataList?.apply {
-                                if (isNotEmpty()) {
-                                    // For example, page 1 returning 10 users sets pageNo to 2; an
-                                    // empty page keeps pageNo, so the same page is asked for
-                                    // again.
-                                    pageNo++
+                                if (page == 1) {
+                                    mDataList.clear()
+                                    searchName = name
                                 }
+                                // For example, page 1 returning 10 users sets pageNo to 2; after an
+                                // empty page the same page is asked for again.
+                                pageNo = if (isNotEmpty()) page + 1 else page
                                 mDataList.addAll(this)
                                 mAdapter?.setList(mDataList)
                                 // For example, with totalCount "23" and pageSize 10, the list
                                 // reaches 23 after the third page and load-more turns off; a
-                                // missing totalCount counts as 0 and also turns it off.
-                                if (mDataList.size >= Integer.parseInt(mCommonDataListBean?.totalCount ?: "0")) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
-                                        ?.setEnableLoadMore(false)
-                                } else {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
-                                        ?.setEnableLoadMore(true)
-                                }
+                                // missing or malformed totalCount counts as 0 and also turns it off.
+                                val totalCount = mCommonDataListBean?.totalCount?.toIntOrNull() ?: 0
+                                view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)
+                                    ?.setEnableLoadMore(mDataList.size < totalCount)
                                 // The empty view is set only when nothing at all has been loaded.
                                 if (mDataList.isEmpty()) {
                                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
@@ -289,6 +280,8 @@
                             }
                         }
                         result?.result != null -> ToastUtils.show(result?.resultNote)
+                        // The body could not be parsed or carries no result code.
+                        else -> ToastUtils.show("服务器返回数据异常，请稍后重试")
                     }
 
                 }
